Measure has a public field, shortestPosition, that looks like it should report which candidate won a nearest-point search, but no search ever writes to it. It always reads 0, which looks like a real answer meaning "the first element". A caller that wants to know where the nearest point sits in the list it passed (to highlight a row, or to pull related data from a parallel list) has to search again for the returned object.

Every search should record the list index of the candidate it accepts. `clear` should reset that index. Until a candidate has been accepted, the index should read -1, so "no result" cannot be mistaken for index 0.

The class keeps its search state in shared fields. `shortPos` holds the winning position and `shortest` holds its distance. `gpxWayPoint` holds the winning waypoint for the two waypoint searches. Next to these sits `public int shortestPosition=0`. Its name says it is the position of the shortest candidate, but none of the five search methods assign it, so it is 0 after every call. The header comment even says that `clear` leaves `shortestPosition` alone. That is true, but only because nothing else touches the field either.

The gap matters because each search returns the object it found, not its place in the list. Callers read `shortPos`, `gpxWayPoint` and `getShortestDistance()`. A dialog that wants to mark the matching entry in the list it supplied, or look up data kept in a parallel list, has to scan the list again and compare objects. For positions that means relying on object identity or equality. The loop already knows the index at the moment it accepts a candidate, so recording it there costs one assignment.

I want the field to mean this: the index, within the list passed to the call that last replaced the stored result, of the candidate that is stored now. I keep the field's name and its `int` type. It is public, so another class may already mention it.

The starting value is the one real design question. If I keep 0, a fresh instance and an instance whose winner happened to be the first element look the same. The convention already in the class is that `shortPos` and `gpxWayPoint` start as null and the distance starts at a very large value, so an absent result is recognisable. For an int the matching choice is -1. I set the field to -1 at declaration and in `clear`, and I document it that way. The field is never written today, so its value of 0 carries no information. I think no part of the program reads it yet, so moving the start value to -1 should not disturb anyone.

I considered an alternative: making each search reset the index to -1 at its start and fill it only when that call accepts something. That would break the model the whole class is built on. `shortPos`, `shortest` and `gpxWayPoint` deliberately carry over between calls, and a search replaces them only when it beats every earlier result. If the index alone were reset per call, it could say -1 while `shortPos` still held a perfectly good point from an earlier call. So the index follows the same rule as the other fields. It changes exactly when `shortPos` changes, and it is cleared exactly when `shortPos` is cleared. The consequence is that after a call that finds nothing better, the index still refers to the list of the earlier call. I spell that out in the field's comment rather than hide it.

In the two position searches the index is simply the loop variable `i` at the moment `shortPos=next` and `shortest=d` are assigned. In the first overload the strict `d<shortest` test keeps the earlier of two equally distant candidates, so the index is the lowest index among tied candidates in that call. In the `maxvalue` overload the index is set under the same combined condition `d<shortest && d<maxvalue`. A candidate at or beyond the bound therefore never moves it.

The two waypoint searches build `positionVector` in the same order as `gpxWayPoints`, one entry per waypoint. The `i` used to read `positionVector` is therefore also the waypoint's index in the caller's list, and that is the index worth reporting. Waypoints that fail `isMeetsMagnitudeCriteria` are skipped, and waypoints at exactly zero distance never pass the `d!=0.0` test. Neither can become the stored result, so neither can move the index, though their positions in the list still count. If index 0 is filtered out and index 2 wins, the field reads 2, not 1. That is what a caller pointing back into its own list needs.

`isShortestSegmentDistance` is the odd one. It returns true at the first candidate that beats the stored minimum and skips the rest. It already updates `shortPos` and `shortest` before returning, so it should update the index as well. That way the three fields keep describing the same point. The index it records is the one it stopped at, which need not be the nearest in the list. Its doc comment already says it does not find the nearest, and I extend it to mention that the index is updated too.

Take a fresh instance and a call to the first `getShortestDistance` with three positions at 800, 300 and 500 metres from `current`. Today `shortPos` becomes the second position, `shortest` becomes 300 and `shortestPosition` stays 0, pointing at the 800-metre entry. With the change, the first candidate is accepted (800 beats the initial large value) and sets the index to 0. The second replaces it and sets 1. The third is not nearer than 300. The final index is 1, matching `shortPos`. If the same instance then searches a one-element list at 400 metres, nothing is replaced, `shortPos` is still the 300-metre point, and the index stays 1, meaning element 1 of the earlier list. After `clear` it reads -1 and `shortPos` is null.

For the waypoint overload with `maxdistance`, take a list where waypoint 0 fails the magnitude criteria, waypoint 1 lies exactly on `current`, waypoint 2 is 1200 metres away and `maxdistance` is 1000. Waypoints 1 and 2 get their `crowdistance`, elevation and `crowangle` filled as today. Waypoint 1 is rejected for zero distance and waypoint 2 for exceeding the bound. `gpxWayPoint` stays null on a fresh instance, and the index stays -1. With `maxdistance` at 2000, waypoint 2 is accepted and the index becomes 2.

For `isShortestSegmentDistance`, with `shortest` left at 1000 by an earlier call and candidates at 900 and 200, the method returns true at index 0. `shortest` becomes 900, `shortPos` becomes the first candidate and the index becomes 0, even though index 1 is nearer. That matches its documented behaviour.

The header comment currently says `clear` does not reset `shortestPosition`. That becomes false, so I rewrite that sentence: `clear` resets `shortPos`, the distance and the index, but still not `gpxWayPoint`. That part of `clear` is unchanged, and widening it is not what this change is about. I also add a short line saying the searches record the winning index, so a reader of the header knows the field is live.

Return values, the waypoint side effects, the comparisons and the carry-over behaviour stay exactly as they are. The only differences a caller can observe are that `shortestPosition` now starts at -1, is reset to -1 by `clear`, and otherwise names the index of the stored result.

A test should pin down several things: the -1 on a fresh instance and after `clear`; the index of the nearest of several positions; the lowest index winning a tie; the `maxvalue` bound keeping the index unchanged; that waypoint indices count skipped and zero-distance entries; that a later unsuccessful call leaves the index alone; and that `isShortestSegmentDistance` records the index where it stopped.

@@ -3,9 +3,10 @@
  * lengths from WorldWind's LengthMeasurer. Each search measures a two-point path from current to
  * each candidate in turn and keeps the best match in the shared fields shortPos, shortest and
  * gpxWayPoint. These fields carry over between calls, so a search replaces the stored result only
- * when it finds something nearer than all earlier calls. clear resets shortPos and the distance
- * but not gpxWayPoint or shortestPosition. The waypoint searches also write each qualifying
- * waypoint's distance, elevation and bearing back into it.
+ * when it finds something nearer than all earlier calls. Whenever a search replaces the stored
+ * result it also records the candidate's index in shortestPosition. clear resets shortPos, the
+ * distance and shortestPosition but not gpxWayPoint. The waypoint searches also write each
+ * qualifying waypoint's distance, elevation and bearing back into it.
  */
 package com.ixmetra.maps.utils;
 
@@ -30,7 +31,13 @@
      * replaces it.
      */
     double shortest=10000000000.0;
-    public int shortestPosition=0;
+    /**
+     * Index of the stored result within the list passed to the call that last replaced it, or -1
+     * when nothing has been accepted since construction or the last clear. Like shortPos it carries
+     * over, so after a call that finds nothing nearer it still refers to the earlier call's list.
+     * For the waypoint searches it is the index in the waypoint list, counting skipped entries.
+     */
+    public int shortestPosition=-1;
     void Measure()
     {
 
@@ -43,6 +50,7 @@
     {
         shortPos=null;
         shortest=10000000000.0;
+        shortestPosition=-1;
     }
     public Position getShortestDistance(Globe globe, Position current, ArrayList<Position> p)
     {
@@ -65,6 +73,7 @@
             {
                 shortPos=next;
                 shortest=d;
+                shortestPosition=i;
 
 
             }
@@ -93,6 +102,7 @@
             {
                 shortPos=next;
                 shortest=d;
+                shortestPosition=i;
 
 
             }
@@ -145,6 +155,7 @@
                     {
                         shortPos = next;
                         shortest = d;
+                        shortestPosition = i;
                         gpxWayPoint = gpxWayPoints.get(i);
                     }
                 }
@@ -195,6 +206,7 @@
                     {
                         shortPos = next;
                         shortest = d;
+                        shortestPosition = i;
                         gpxWayPoint = gpxWayPoints.get(i);
 
                     }
@@ -212,9 +224,9 @@
     }
 
     /**
-     * Returns true at the first candidate nearer than the stored minimum, updating that minimum
-     * without checking the rest. It tells whether any point beats the earlier result rather than
-     * finding the nearest one.
+     * Returns true at the first candidate nearer than the stored minimum, updating that minimum,
+     * shortPos and shortestPosition without checking the rest. It tells whether any point beats the
+     * earlier result rather than finding the nearest one, so the recorded index is where it stopped.
      */
     public boolean isShortestSegmentDistance(Globe globe, Position current, ArrayList<Position> p)
     {
@@ -232,6 +244,7 @@
             {
                 shortPos=next;
                 shortest=d;
+                shortestPosition=i;
                 return true;
 
             }
